The banner layout is always pinned to the bottom edge of the screen. Games whose controls or board sit near the bottom, such as a block puzzle with its piece tray there, have no way to move the banner to the top, so it covers part of the play area. Subclasses should be able to choose top or bottom before the view is built. Code on any thread should also be able to switch the edge later, the same way it can already show or hide the banner. Bottom stays the default.

Today onSetContentView builds a FrameLayout holding the RenderSurfaceView and then layoutAdomb. The banner layout is added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a hard-coded Gravity.BOTTOM. The class comment and the inline comment both describe it as sitting at the bottom. Nothing lets a subclass or a caller change that edge, so a game whose important content is near the bottom has to live with the banner over it.

The need is simple: record which edge the banner uses and apply it in the two moments that matter. The first is when the layout params are first made in onSetContentView. The second is whenever a caller changes its mind after the view exists. I keep this to top or bottom, stored as a boolean mBannerTop. Taking a raw gravity int would let callers pass centre or side gravities that make no sense for a full-width strip. A boolean also matches the style of the existing setVisiableBannerAdmob(boolean).

For the first moment, a subclass sets mBannerTop before calling super.onSetContentView, or in iniConfigScreen, which runs earlier in onCreateEngineOptions. onSetContentView then passes the gravity from a small private helper instead of the literal. I also add a public setter, setPositionBannerAdmob, for the second moment. It writes the field at once, then posts to the UI thread the same way setVisiableBannerAdmob does. There it reads the layout params of layoutAdomb, sets their gravity and calls setLayoutParams again so the FrameLayout lays the child out anew. Writing the field outside the runnable means a call made before onSetContentView still takes effect when the layout is built. The field is volatile because the setter may run on the update thread while the UI thread reads it. If two calls race, the posted runnables both read the latest value, so the final position matches the last call.

The runnable has to cope with two cases. If the setter runs before onSetContentView, layoutAdomb is still null, so it just returns; the recorded choice is applied when the view is made. A subclass might also override onSetContentView without calling super and attach layoutAdomb to some other parent. The game using MenuGame overrides that method and may be such a case. In that case the params are probably not FrameLayout.LayoutParams. So I check with instanceof and leave the layout alone rather than casting blindly and crashing.

I considered making onSetContentView read a protected method that subclasses override to return the gravity. But that would only cover the build-time choice, not a later switch. A subclass that overrides onSetContentView itself could not use it either. The field plus setter covers both with less surface. I also add isBannerTop() so code that positions sprites away from the banner can ask which edge is taken.

Examples: with no subclass change, mBannerTop is false, the helper returns Gravity.BOTTOM, and the layout params are exactly what they are now, MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. So existing games such as PlayGame, which calls super.onSetContentView, see no difference. If PlayGame calls setPositionBannerAdmob(true) before super.onSetContentView, the posted runnable finds layoutAdomb null and returns. onSetContentView then builds the params with Gravity.TOP, and the banner sits at the top. If a game later calls setPositionBannerAdmob(false) from the update thread, the field becomes false right away. The UI thread then sets the existing params' gravity to Gravity.BOTTOM and the banner moves back down.

Visibility handling is untouched. GONE still gives back the banner's space whichever edge it is on, since the render view fills the frame and the banner overlays it. The class Javadoc and the comment in onSetContentView both say "at the bottom", so I reword them to describe the chosen edge with bottom as the default.

A test on a device or Robolectric activity should pin down several things. Without any call, the banner's FrameLayout.LayoutParams gravity is Gravity.BOTTOM. Calling setPositionBannerAdmob(true) before the view is built yields Gravity.TOP once onSetContentView runs. Calling it after the view exists changes the gravity after the UI thread runs. And isBannerTop reports the last value set.

@@ -42,8 +42,8 @@
 
 /**
  * AndEngine activity for the games: the camera takes the size set in ConfigScreen, the HUD is made
- * with it, and the render view sits above a banner layout at the bottom. Subclasses call super in
- * onCreateScene, then fill mainScene.
+ * with it, and the render view sits under a banner layout at the bottom edge by default, or at the
+ * top edge if chosen. Subclasses call super in onCreateScene, then fill mainScene.
  */
 public abstract class BaseGame extends SimpleBaseGameActivity {
 	/**
@@ -64,6 +64,11 @@
 	 * Made in onSetContentView; the banner views are added to it.
 	 */
 	protected LinearLayout layoutAdomb;
+	/**
+	 * Whether the banner layout sits at the top edge instead of the bottom. Read in
+	 * onSetContentView, so a subclass may set it before calling super there.
+	 */
+	protected volatile boolean mBannerTop = false;
 
 	/**
 	 * Reads the real display size. Subclasses call super, then set their design size.
@@ -104,11 +109,11 @@
 
 		layoutAdomb = new LinearLayout(this);
 		layoutAdomb.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Added after the render view, so it is drawn on top of it, full width at the bottom and
-		// only as tall as its content.
+		// Added after the render view, so it is drawn on top of it, full width at the chosen edge
+		// (bottom by default) and only as tall as its content.
 		mFrameLayout.addView(layoutAdomb, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM));
+				getBannerGravity()));
 		setContentView(mFrameLayout);
 	}
 
@@ -123,6 +128,34 @@
 				layoutAdomb.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Moves the banner to the top or the bottom edge. Callable from any thread, since the layout
+	 * change is posted to the UI thread; before onSetContentView it only records the choice.
+	 */
+	public void setPositionBannerAdmob(final boolean isTop) {
+		mBannerTop = isTop;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (layoutAdomb == null)
+					return;
+				ViewGroup.LayoutParams mLayoutParams = layoutAdomb.getLayoutParams();
+				if (mLayoutParams instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) mLayoutParams).gravity = getBannerGravity();
+					layoutAdomb.setLayoutParams(mLayoutParams);
+				}
+			}
+		});
+	}
+
+	public boolean isBannerTop() {
+		return mBannerTop;
+	}
+
+	private int getBannerGravity() {
+		return mBannerTop ? Gravity.TOP : Gravity.BOTTOM;
 	}
 
 	@Override
